Login events sent to the GDT action tracker are always reported as successful. The handler passes a hard-coded `true` to `ActionUtils.onLogin` for every login message, so a failed login attempt can only be dropped or misreported as a success. Callers should be able to say whether a login succeeded, and the tracker should forward that outcome. Existing login messages that carry only the login method must keep being reported as successful. There should also be a single, simple way to build a login message with its outcome, so callers don't have to hand-assemble bundle keys.

Today the handler treats message `what == 4` as a login and calls `ActionUtils.onLogin((String) msg.obj, true)`. The login method comes from `msg.obj`, but the second argument, the success flag, is a literal. Nothing in the message can change it. The SDK call already accepts a boolean outcome, so the gap is entirely in this handler: it has no channel through which a caller could report a failure.

The message already carries two spare integers and an optional data bundle, and I need to choose which one holds the outcome. `arg1` is tempting because case 3 uses it for the purchase value. The trouble is that an unset `arg1` is 0. Whatever current login messages hold in `arg1`, probably 0, would then have to mean "success", and that inverted meaning is easy to get wrong. A bundle entry with an explicit boolean and a default of `true` reads naturally and cannot be misread as a failure when it is absent. Case 3 already reads optional fields from `msg.getData()`, so a data bundle on a message is an established pattern in this class.

For reading the flag I use `msg.peekData()` rather than `getData()`. `getData()` allocates an empty bundle when none exists, and plain login messages have none. `peekData()` returns null in that case, and I treat null as success. When a bundle is present, `getBoolean(KEY_LOGIN_SUCCESS, true)` also falls back to success if the key is missing. So a message that carries some other data but no outcome is still reported the way it is today. This logic lives in a small private static helper, which keeps the switch arm a single line like its neighbours.

The existing bundle keys in case 3 are produced through `NativeBridge`. I leave those exactly as they are. For the new key I use a plain string constant next to a named constant for the login message type, since both the reader and the builder need the same value. The key is only ever looked up on `what == 4` messages, so it cannot clash with the purchase fields that case 3 reads from its own messages.

Callers still need a way to produce such a message. I add a package-level static factory, `obtainLogin(Handler, String, boolean)`. It uses `handler.obtainMessage(MSG_LOGIN, method)`, which fills `what` and `obj` exactly as the handler expects, then attaches a bundle holding the outcome. `GdtTracker` constructs this handler on its own handler thread and keeps a reference to it. It can probably switch its login reporting over to this factory in a follow-up. Nothing it sends today has to change, because an untouched message still yields `true`.

Two examples. A message with `what = 4`, `obj = "phone"` and no data is reported today as `onLogin("phone", true)`. With the change, `peekData()` returns null, the helper returns true, and the call is identical. A message built by `obtainLogin(handler, "phone", false)` has `what = 4`, `obj = "phone"` and a bundle with the key set to false. Today it would still be reported as `onLogin("phone", true)`. With the change it becomes `onLogin("phone", false)`.

Edge cases. A null `obj` behaves as before, since the cast and the call are unchanged. Recycled messages have their data cleared by the framework, so a stale outcome cannot leak into a later login. The whole switch still sits inside the existing try/catch, so a malformed bundle cannot take down the handler thread. The sandbox flag is not involved in login reporting today, and I keep it that way.

A test should send a bare login message and assert that `onLogin` receives `true`. It should send one from `obtainLogin(..., false)` and assert `false`, and send one from `obtainLogin(..., true)` and assert `true`. It should also check that a login message with a bundle lacking the key still reports success. Finally, it should check that `obtainLogin` sets `what` to 4 and `obj` to the given method, so the factory and the switch stay in agreement.

@@ -17,6 +17,12 @@
 
 final class ActionHandler2 extends Handler {
     final GdtTracker owner;
+
+    /** Message type for login reports; {@code obj} holds the login method. */
+    static final int MSG_LOGIN = 4;
+
+    /** Optional boolean in a login message's data; absent means the login succeeded. */
+    static final String KEY_LOGIN_SUCCESS = "login_success";
 
     ActionHandler2(GdtTracker owner, Looper looper) {
         super(looper);
@@ -52,7 +58,7 @@
                     ActionLogImp.reportEvent(this.owner.sandbox ? 0 : msg.arg1, data);
                     return;
                 case 4:
-                    ActionUtils.onLogin((String) msg.obj, true);
+                    ActionUtils.onLogin((String) msg.obj, isLoginSuccess(msg));
                     return;
                 case 5:
                     ActionUtils.onCreateRole((String) msg.obj);
@@ -67,4 +73,24 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isLoginSuccess(Message msg) {
+        Bundle extras = msg.peekData();
+        if (extras == null) {
+            return true;
+        }
+        return extras.getBoolean(KEY_LOGIN_SUCCESS, true);
+    }
+
+    /**
+     * Builds a login message for this handler carrying the login method and
+     * whether the login succeeded.
+     */
+    static Message obtainLogin(Handler handler, String method, boolean success) {
+        Message msg = handler.obtainMessage(MSG_LOGIN, method);
+        Bundle extras = new Bundle();
+        extras.putBoolean(KEY_LOGIN_SUCCESS, success);
+        msg.setData(extras);
+        return msg;
+    }
 }
